With auto field selection off, the dialog loses the user's own target, inputs and weight field too easily. Any change to the incoming field list replaces the chosen inputs with every predictor and blanks the weight, and an empty target wipes the inputs. Manual choices can also be overwritten while auto selection is on. Manual choices should survive, field by field, as long as the model still has the field. Only when no target or no inputs remain to restore should the model's own fields be offered, never one already used in another role.

The delegate works in two modes. With autoModelFieldSelection on, it fills the inputs control with every predictor; with it off, it is supposed to respect what the user picked. The fields customTarget, customInputs and analysisWeight exist to carry those picks, but handleTargetInputs treats them as one bundle that is either wholly good or wholly discarded, and it sometimes fills them from controls that no longer show manual choices at all.

The most visible loss is in the manual branch. Stored inputs and the stored weight are only written back under a !modelChanged condition. When the field list differs, the else arms run: inputs becomes the full list of IN columns and weightField becomes an empty string. Nothing asks whether the user's fields are still there.

Take a model with T as its only OUT column and a, b, c and w as IN columns, where the user has chosen target T, inputs a and b, and weight w. Now a column d with role IN arrives. Under the present lines the target is set to T because it is the single candidate, the inputs become a, b, c, w and d, and the weight is blanked. The field that was the weight is now a predictor. With the new lines, T, a, b and w are all found in the model, so the controls keep T, the pair a and b, and w. If b disappears instead, the present result is a, c and w with no weight, while the new result is just a, with w still the weight.

The second loss comes from the target check. If the model does not contain customTarget, the inputs are cleared and the weight is blanked along with it. An empty target is simply a user who has not picked one yet, and I expect contains to answer false for an empty name. So someone who picks inputs first, with an unchanged model, can find them emptied the next time this method runs. A missing target says nothing about whether the inputs are valid, so each part needs its own test.

The third loss is quieter. In the auto branch, whenever the model is unchanged, all three stored values are read from the controls again. That is right at the moment auto selection is switched on, because the controls still show the manual picks. On any later pass they show the automatic ones. With manual inputs a and b out of a, b and c, switching auto on stores a and b, but one more pass with the same model stores a, b and c, and switching back restores the wrong list. The multi-target arm also assigns customTarget from the control, which has the same effect on the target.

So the rule I want is that manual choices are read from the controls only when the controls hold them: in manual mode when the flag has not just flipped, and in auto mode only when it has. I put that reading in rememberManualSelection and call it from both branches under opposite conditions on autoChanged. The check for a null target in the auto branch can then look at the control directly and leave the stored value alone.

That makes autoChanged carry more weight, and its initial value matters. cachedAutoField starts as true, so a node saved with auto selection off appears to have flipped if updateDataModel is the first thing to run. The saved picks would then be skipped as if they were automatic. I do not know that the platform calls things in that order, but the delegate should not depend on it. Leaving the field null until a value has been seen, and treating the first value as no change, removes the question. Both places that compare the flag do the same work, so they can share recordAutoSelection.

The validity check goes into dropMissingFields, which tests target, inputs and weight separately. I use null to mean that nothing is left to restore, which is different from an empty choice. If the user deliberately left the target blank and the model is the same, the blank stays. If the model has changed, a blank target or an empty input list is treated as no choice, so a fresh dialog still gets its single target and its predictors as it does now. A list that had entries and lost them all also becomes null, whether or not this particular pass reports a model change.

An alternative is to keep the bundle and only loosen the !modelChanged conditions. That would write stale names into the controls, because the inputs are never checked one by one. Another is to postpone the check until auto selection is switched off. That would let a field that vanishes and returns during auto mode come back, which is attractive, but manual mode could not offer the same, since its controls are rewritten on each pass. I prefer one rule for both modes.

Keeping part of a selection creates overlaps that could not arise when everything was replaced together. If the inputs fall back to all IN columns while w survives as the weight, w must not appear in both. The same applies to a target that happens to be an IN column. So the offered inputs leave out the target and the weight. In the other direction, if the target is gone and the only OUT column is already one of the user's inputs, findDefaultTarget answers with an empty string and leaves the choice to the user.

When there are several OUT columns or none, the fallback is whatever target the control shows, provided the model has it. This matters for someone who opens a node in auto mode, picks one of several targets there and then switches to manual: nothing is stored, and the pick they can see is kept. A name the model lacks becomes an empty string, where today the changed-model path leaves it in the control. I leave the target handling in auto mode as it is, so a stale target can still remain there with several candidates; that is a separate question from preserving manual choices.

The stored list should also be a copy. At present customInputs is the very list returned by getControlValue, and both remove and clear are called on it, so the control's value may be altered before setControlValue is ever reached. Dropping fields one at a time would make that worse. I copy on the way in and again on the way out, and a null list from the control is read as empty, where it now fails on the contains call.

One visible consequence sits in updateDataModel. After the selection is settled, the inputs control is read back and max_num_predictors is set to the number of chosen inputs. In the example with column d that number is 5 today and becomes 2, because the user's two inputs are kept. That is the correct reading of the same rule.

Tests need a stub control manager that holds values in a map and a small model with named, role-bearing columns. They should pin an added column, a removed input, a removed target with surviving inputs, a removed weight, and a blank target on an unchanged model. A second group should switch auto on, run an extra pass with the same model, switch it off and expect the manual picks. I would also cover a first updateDataModel call with the flag off, a selection whose inputs all vanish, and the two overlap cases, since those are where the fallback could put one field in two roles.

@@ -21,11 +21,13 @@
     private Processor extensionObject;
     private ControlManager controlManager;
     private Boolean initialized = false;
+    // The user's own choices. Null means that there is nothing to restore.
     private String customTarget;
     private String analysisWeight;
     private ArrayList<String> customInputs;
     private DataModel cachedDataModel;
-    private Boolean cachedAutoField = true;
+    // Null until the auto flag has been seen once.
+    private Boolean cachedAutoField;
 
     /** {@inheritDoc} */
     @Override
@@ -38,15 +40,9 @@
         //
         if (event.getProperty().equals("autoModelFieldSelection")) {
             Boolean autoSelection = (Boolean) controlManager.getControlValue("autoModelFieldSelection");
-            Boolean changed = false;
             // Records whether the auto flag differs from the last value seen, so that
             // handleTargetInputs knows whether the control values still reflect manual choices.
-            if (autoSelection.equals(cachedAutoField)) {
-                changed = false;
-            } else {
-                changed = true;
-                cachedAutoField = autoSelection;
-            }
+            Boolean changed = recordAutoSelection(autoSelection);
             // A toggle from the control is never treated as a model change, so stored manual
             // selections can be restored.
             handleTargetInputs(extensionObject.getInputDataModel(), autoSelection, Boolean.FALSE, changed);
@@ -101,13 +97,10 @@
     //
 
     //
-    // Select all inputs/targets.  However, if this is
-    // not the first time we've shown the UI, then select
-    // the previous selections but only if the DataModel has persisted.  The
-    // way that that's handled is that if the same DataModel is passed, then
-    // we assume it's OK to re-select settings.  However, if the model
-    // differs from what we've cached, we can assume that the model
-    // data has changed.
+    // With auto selection on, select all inputs/targets.  With it off,
+    // select the user's own choices, each for as long as the DataModel
+    // still has the field.  The fields of the model are offered only when
+    // no choice of the user is left.
     //
     private void handleTargetInputs(DataModel model, Boolean autoSelection, Boolean modelChanged, Boolean autoChanged) {
         Iterator<Column> columnIt = model.columnIterator();
@@ -131,17 +124,12 @@
         // user-defined target, inputs, and weight field values.
         //
         if (autoSelection) {
-            // A changed model clears every stored selection. The later "!modelChanged" checks then
-            // fall back to the fields of the new model.
-            if (modelChanged) {
-                this.customTarget = null;
-                this.customInputs = null;
-                this.analysisWeight = null;
-            } else {
-                this.customTarget = (String) controlManager.getControlValue("target");
-                this.customInputs = (ArrayList<String>) controlManager.getControlValue("inputs");
-                this.analysisWeight = (String) controlManager.getControlValue("weightField");
-            }
+            // The controls hold manual choices only at the moment auto selection is switched on.
+            // Later they hold automatic ones, which must not replace what is stored.
+            if (autoChanged) {
+                rememberManualSelection();
+            }
+            dropMissingFields(model, modelChanged);
             //
             // If we have a single target option, check to see if we need
             // to force selection.
@@ -154,8 +142,7 @@
                 //
                 // Is there a user-set target?
                 //
-                this.customTarget = (String) controlManager.getControlValue("target");
-                if (this.customTarget == null) {
+                if (controlManager.getControlValue("target") == null) {
                     controlManager.setControlValue("target", "");
                 }
             }
@@ -167,53 +154,26 @@
             controlManager.setControlValue("weightField", "");
         } else {
             //
-            // Let's store the user-selected target, inputs, and weight field.
-            //
-            // At this point, if the list of fields has changed, we need to be
-            // sure all user-selected fields are still valid.
+            // Let's store the user-selected target, inputs, and weight field,
+            // unless auto selection has just been switched off: the controls
+            // then hold automatic choices, and the stored ones are restored.
             //
             if (!autoChanged) {
-                this.customTarget = (String) controlManager.getControlValue("target");
-                this.customInputs = (ArrayList<String>) controlManager.getControlValue("inputs");
-                this.analysisWeight = (String) controlManager.getControlValue("weightField");
-                // The weight field cannot also be an input, so it is dropped from the stored
-                // inputs.
-                if (customInputs.contains(analysisWeight)) {
-                    customInputs.remove(analysisWeight);
-                }
-                // If the stored target is no longer in the model, every stored selection is reset:
-                // the target and weight become "" and the input list is emptied.
-                if (!model.contains(customTarget)) {
-                    this.customTarget = "";
-                    customInputs.clear();
-                    this.analysisWeight = "";
-                }
-            }
-            // When the model has not changed, a stored target wins, even if it was just blanked to
-            // "" because it is no longer in the model.
-            if (!modelChanged && customTarget != null) {
-                controlManager.setControlValue("target", this.customTarget);
-            }else if ( targets.size() == 1 ) {
-                controlManager.setControlValue("target", targets.get(0) );
-            } else {
-                //
-                // Is there a user-set target?
-                //
-                this.customTarget = (String) controlManager.getControlValue("target");
-                if (this.customTarget == null) {
-                    controlManager.setControlValue("target", "");
-                }
-            }
-            if (!modelChanged && customInputs != null) {
-                controlManager.setControlValue("inputs", this.customInputs);
-            } else {
-                controlManager.setControlValue("inputs", inputs);
-            }
-            if (!modelChanged && analysisWeight != null && analysisWeight.length() > 0) {
-                controlManager.setControlValue("weightField", this.analysisWeight);
-            } else {
-                controlManager.setControlValue("weightField", "");
-            }
+                rememberManualSelection();
+            }
+            dropMissingFields(model, modelChanged);
+            if (customTarget == null) {
+                this.customTarget = findDefaultTarget(model, targets);
+            }
+            if (customInputs == null) {
+                // A field that is already the target or the weight is not offered as an input.
+                inputs.remove(customTarget);
+                inputs.remove(analysisWeight);
+                this.customInputs = inputs;
+            }
+            controlManager.setControlValue("target", this.customTarget);
+            controlManager.setControlValue("inputs", new ArrayList<String>(this.customInputs));
+            controlManager.setControlValue("weightField", analysisWeight == null ? "" : analysisWeight);
         }
     }
 
@@ -222,7 +182,8 @@
     public void updateDataModel(DataModel model) {
         //
         // Assign target select field and input list based
-        // on inputs and targets in the new model.
+        // on inputs and targets in the new model.  Manual choices that the
+        // new model still has are kept.
         //
         Boolean autoSelection = (Boolean) controlManager.getControlValue("autoModelFieldSelection");
         Boolean changed = false;
@@ -238,13 +199,7 @@
         } else {
             changed = false;
         }
-        Boolean autoChanged;
-        if (autoSelection.equals(cachedAutoField)) {
-            autoChanged = false;
-        } else {
-            autoChanged = true;
-            cachedAutoField = autoSelection;
-        }
+        Boolean autoChanged = recordAutoSelection(autoSelection);
         handleTargetInputs(model, autoSelection, changed, autoChanged);
         ArrayList<String> selectedInputs = (ArrayList<String>) controlManager.getControlValue("inputs");
         // max_num_predictors is set to the number of chosen inputs, for example 5 when five inputs
@@ -255,6 +210,79 @@
     }
 
     /**
+     * Caches the auto flag and tells whether it differs from the last value seen. The first value
+     * is no change, because the controls then still hold what was saved with the node.
+     */
+    private Boolean recordAutoSelection(Boolean autoSelection) {
+        Boolean changed = cachedAutoField != null && !autoSelection.equals(cachedAutoField);
+        cachedAutoField = autoSelection;
+        return changed;
+    }
+
+    /**
+     * Stores the choices that the controls show now. To be called only while the controls hold
+     * the user's own choices. A control without a value counts as an empty choice.
+     */
+    private void rememberManualSelection() {
+        String target = (String) controlManager.getControlValue("target");
+        List<String> chosen = (List<String>) controlManager.getControlValue("inputs");
+        String weight = (String) controlManager.getControlValue("weightField");
+        this.customTarget = target == null ? "" : target;
+        this.analysisWeight = weight == null ? "" : weight;
+        // A copy, so that dropping fields later does not alter the control's own list.
+        this.customInputs = new ArrayList<String>();
+        if (chosen != null) {
+            customInputs.addAll(chosen);
+        }
+        // The weight field cannot also be an input, so it is dropped from the stored inputs.
+        customInputs.remove(analysisWeight);
+    }
+
+    /**
+     * Drops each stored choice that the model does not have, leaving the others alone. A target
+     * or input list with nothing left becomes null. An empty choice is kept for an unchanged
+     * model only; for a changed one it becomes null as well.
+     */
+    private void dropMissingFields(DataModel model, Boolean modelChanged) {
+        if (customTarget != null) {
+            boolean dropped = customTarget.length() == 0 ? modelChanged : !model.contains(customTarget);
+            if (dropped) {
+                this.customTarget = null;
+            }
+        }
+        if (customInputs != null) {
+            boolean wasEmpty = customInputs.isEmpty();
+            Iterator<String> inputIt = customInputs.iterator();
+            while (inputIt.hasNext()) {
+                if (!model.contains(inputIt.next())) {
+                    inputIt.remove();
+                }
+            }
+            if (customInputs.isEmpty() && (modelChanged || !wasEmpty)) {
+                this.customInputs = null;
+            }
+        }
+        if (analysisWeight != null && !model.contains(analysisWeight)) {
+            this.analysisWeight = null;
+        }
+    }
+
+    /**
+     * Returns the only OUT column, or else the target that the control shows. The result is ""
+     * when the model lacks that field or the user has chosen it as an input or as the weight.
+     */
+    private String findDefaultTarget(DataModel model, List<String> targets) {
+        String candidate = targets.size() == 1 ? targets.get(0) : (String) controlManager.getControlValue("target");
+        if (candidate == null || !model.contains(candidate) || candidate.equals(analysisWeight)) {
+            return "";
+        }
+        if (customInputs != null && customInputs.contains(candidate)) {
+            return "";
+        }
+        return candidate;
+    }
+
+    /**
      * Compares column names only, ignoring order and modeling role. With equal counts, every name
      * in m1 must appear in m2. Returns false when either model is null, which makes the first
      * updateDataModel call count as a change.
